The module manager lets an administrator fetch a single module or entity module by id, and it can load the trees level by level. It cannot say where a node sits in its tree. When the page needs to open the tree at a given module, for example after a search or a deep link, it has to load every level and hunt for the node. The manager should give administrators the chain of ids from the top-level node down to a requested module, for both the ordinary module tree and the entity-module tree. Non-administrators get the same refusal as the other lookups.

The action class exposes two parallel hierarchies for a system: ordinary modules, reached through getModule on a SystemInfo, and entity modules, reached through getEntModule. Both kinds of node carry getModuleId and getParentInfo, and the class already relies on getParentInfo to find the collection a node lives in before reordering or deleting it. A node therefore already knows its ancestors. Nothing exported turns that knowledge into an answer. GetModuleItems and the entity loaders work one level at a time from a node id, GetModuleAllItems loads the whole module subtree at once, and the by-id lookups return one node on its own. A client that wants to reveal a deeply nested module has to call the loaders over and over, or load the whole module subtree, and search it until it finds the node.

I want two exported lookups that return the id path from the root down to the requested node. One is for modules and one for entity modules, placed beside the existing by-id lookups they resemble. Each starts at the found node and climbs getParentInfo until it reaches null, inserting each id at the front of a list so the finished list reads root first and the node itself last. The list goes into oResult of an XOSBResult, with bResult set to true, the same way the neighbouring methods report success.

I considered adding the path to the JSON that buildModuleValue and buildEntModuleValue produce, or to each item that fillModuleItems writes. That would change what existing tree clients receive and would mean new attribute keys in a format other code already reads. A separate method leaves every current response exactly as it is. I also considered writing one generic helper for both node kinds, but ModuleInfo and EntModuleInfo share no type the class uses. Two short loops keep the code as plain as the rest of the file, which already duplicates its module and entity logic side by side.

Returning bare ids instead of names or full node objects keeps the answer small and unambiguous. The client already gets names from the tree loaders, and it only needs the ids to expand each level in turn. A java.util List of strings is the simplest container. The framework probably serialises it like the other objects placed in oResult, but that still has to be checked against the ajax layer. The change needs imports for ArrayList and List.

Permission and argument handling mirror the surrounding methods. The check on PlatUtil.isPAdmin comes first, and a refusal sets strError. Empty system or module ids return early with strError set, as SetModule and UpDownRecord do. I also look the system up first and treat a missing system like a missing module. Otherwise getSystem returning null would lead straight into a NullPointerException on getModule or getEntModule. When the node is not found, bResult stays false and oResult stays null.

Take system "S" with a top-level folder module "A" that contains module "B". Today the client can fetch "B" by id and get the node, but nothing tells it that "B" sits under "A". With the new lookup, asking for "S" and "B" yields bResult true and oResult ["A", "B"]. Asking for "A" yields ["A"], because its getParentInfo is null after one step. Asking for an id that does not exist in "S" yields bResult false and no path. Asking with a system id that does not exist does the same instead of throwing.

The climb ends only when getParentInfo returns null. That holds for a proper tree, and the saved configuration is a tree built from nested child collections, so I don't add a cycle guard. Entity modules behave the same way through the entity lookup. An entity id that also exists as an ordinary module id is resolved only within the tree that was asked for.

A test should pin down the order of the list for a node two levels deep, the one-element list for a top-level node, the failure without a path for unknown module and system ids, and the refusal for a caller who is not an administrator. It should do this for both the module and the entity-module variant. It should also confirm that existing calls return unchanged results, because the tree loaders and by-id lookups are left alone.

@@ -13,6 +13,9 @@
 import ge.platform.sys.user.config.instance.InstanceConfig;
 import ge.platform.sys.user.config.instance.InstanceInfo;
 import ge.platform.sys.user.config.instance.InstanceInfoColl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xos.JsonUtil;
 import xos.StringUtil;
@@ -776,6 +779,35 @@
 		return ret;
 	}
 	
+	/*取模块从根节点到自身的路径*/
+	@ExportMethod(rightState = ExportMethod.RightStateRequirement.Guest)
+	public XOSBResult GetModulePath(String strSysID, String strModuleID){
+		XOSBResult ret = new XOSBResult();
+		
+		if(PlatUtil.isPAdmin()){
+			if(StringUtil.isEmpty(strSysID) || StringUtil.isEmpty(strModuleID)){
+				ret.strError = "";
+				return ret;
+			}
+			
+			SystemInfo sysInfo = PlatUtil.UserUtil().getModuleConfig().getSystem(strSysID);
+			ModuleInfo module = sysInfo != null ? sysInfo.getModule(strModuleID) : null;
+			if(module != null){
+				List<String> path = new ArrayList<String>();
+				while(module != null){
+					path.add(0, module.getModuleId());
+					module = module.getParentInfo();
+				}
+				ret.bResult = true;
+				ret.oResult = path;
+			}
+		}else{
+			ret.strError = "";
+		}
+		
+		return ret;
+	}
+	
 	private JsonValue buildModuleValue(ModuleInfo oInfo, String strOldID, String strParentID, String strState){
 		JsonValue json = new JsonValue();
 		
@@ -1030,6 +1062,35 @@
 		return ret;
 	}
 	
+	/*取ent级模块从根节点到自身的路径*/
+	@ExportMethod(rightState = ExportMethod.RightStateRequirement.Guest)
+	public XOSBResult GetEntModulePath(String strSysID, String strModuleID){
+		XOSBResult ret = new XOSBResult();
+		
+		if(PlatUtil.isPAdmin()){
+			if(StringUtil.isEmpty(strSysID) || StringUtil.isEmpty(strModuleID)){
+				ret.strError = "";
+				return ret;
+			}
+			
+			SystemInfo sysInfo = PlatUtil.UserUtil().getModuleConfig().getSystem(strSysID);
+			EntModuleInfo module = sysInfo != null ? sysInfo.getEntModule(strModuleID) : null;
+			if(module != null){
+				List<String> path = new ArrayList<String>();
+				while(module != null){
+					path.add(0, module.getModuleId());
+					module = module.getParentInfo();
+				}
+				ret.bResult = true;
+				ret.oResult = path;
+			}
+		}else{
+			ret.strError = "";
+		}
+		
+		return ret;
+	}
+	
 	private JsonValue buildEntModuleValue(EntModuleInfo oInfo, String strOldID, String strParentID, String strState){
 		JsonValue json = new JsonValue();
 
